After a coupon submit, the refill data object cannot say whether the server actually reported a new balance. An unset balance reads as 0, which is also a real balance, so the completion screen prints "$0.00" whether or not a balance came back. The three submit values are set one at a time, and nothing tells a caller whether any submit outcome was recorded at all. Stale values from an earlier attempt also cannot be cleared before a retry. The object should record the submit outcome so it can be set as a whole, checked and reset, and existing getters and setters should keep their current behaviour.

The class carries two kinds of state. One kind is request state, fixed in the constructor from the JSON input: the coupon code, the command and the raw input string. The other kind is submit outcome state, filled in later through setters: a transaction date, a new balance and a coupon expiration date. The field comment says the dates stay null and the balance stays 0 until their setters run. That is accurate, and it is also the source of the weakness.

For the two Calendar fields, null is a usable "nothing reported" marker, and the completion screen probably relies on it. It checks getSubmitTransactionDate() and getSubmitCouponExpirationDate() against null before formatting them. The balance is a primitive float with no such marker. getSubmitNewBalance() returns 0.0f both when the server reported a zero balance and when setSubmitNewBalance() was never called. The completion screen appends the converted balance with no guard, probably because it has nothing to check. A missing balance therefore shows up to the user as a confident zero.

Take two objects built from the same input, with refillNum set to some code and requestType set to "submit". On the first, the handler calls setSubmitNewBalance(0f) because the account really is empty. On the second, the response carried no balance, so the setter never runs. Today both return 0.0f from getSubmitNewBalance(), and nothing in the class separates them. After the change, both still return 0.0f, so no current caller sees a difference. The first answers true to hasSubmitNewBalance() and the second answers false.

I considered changing the field to a boxed Float and returning null. That would break the getter's signature, and the completion screen passes its result straight into a float formatter. A sentinel such as NaN or a negative number has a similar problem: every existing reader of getSubmitNewBalance() would suddenly see a strange value where it sees 0 today. A separate boolean, set only by the setter, leaves the float path alone and adds the missing information next to it. So mSubmitNewBalanceReceived starts false, setSubmitNewBalance() sets it true for any value passed in, and hasSubmitNewBalance() exposes it.

The second gap is that the outcome has no identity as a whole. A caller that wants to know whether the submit produced anything must test two nulls and somehow guess about the balance. hasSubmitResult() answers that with the two Calendar fields and the new flag. It returns true as soon as any one part is recorded. I am choosing "any" over "all" on purpose, because the dates are already treated as optional by the screen that reads them. Requiring all three would report "no result" for a successful submit whose response simply had no expiration date.

Setting the outcome one field at a time also makes it easy to set two of the three and forget the third. setSubmitResult() takes the transaction date, the balance and the expiration date together and routes each through the existing setter. The balance flag therefore gets set the same way it does through setSubmitNewBalance(), and any behaviour that later lands in those setters applies to both paths. Either date may be null, and it then stays unreported, just as if its setter had been called with null. The individual setters stay public and unchanged in signature, because other code probably fills the fields individually while parsing.

The third gap is the lack of a reset. If the same CouponRefillData instance is reused for a retried submit, a transaction date from the earlier attempt survives when the second response lacks one. The completion screen would then print the old date as if it belonged to the new transaction. clearSubmitResult() returns exactly the four outcome fields to their constructed values: both dates null, the balance 0 and the flag false. It does not touch the coupon code, the command or the input parameters, which are final anyway. It also leaves the account type and the added promotions list alone. Those describe the request and the user's selection, not the server's answer, and wiping the promotions would lose what the user picked before retrying.

A second example shows the reset. An instance receives setSubmitResult(someDate, 12.5f, null). Then hasSubmitResult() is true, hasSubmitNewBalance() is true, getSubmitNewBalance() is 12.5f, and getSubmitCouponExpirationDate() is null. After clearSubmitResult(), hasSubmitResult() and hasSubmitNewBalance() are both false, the balance reads 0.0f and both dates read null. That is identical to a freshly constructed object, while getCouponCode() and isCommandSubmit() answer as before.

I keep hasSubmitResult() independent of isCommandSubmit(). Tying them together would look tidy, but the setters never checked the command. Making the query disagree with what was stored would be surprising, and it would hide a caller that records a result on a non-submit request instead of exposing it. Whether the handler only fills these fields for submit commands probably holds, but that still has to be checked in the request handling path.

Edge cases to keep in mind: a NaN passed to setSubmitNewBalance() is stored as is and marks the balance as received. The flag means "the setter ran", not "the value is sensible", which matches how the date setters accept any Calendar, null included. Calling setSubmitNewBalance() after clearSubmitResult() sets the flag again, which is correct for a retry. Calling clearSubmitResult() on a fresh object changes nothing.

The field comment now understates things, so I extend it to explain that 0 is a valid balance and point to the flag. The getters gain short Javadoc stating what null or 0 means and how to tell "unset" apart. The class comment also says the object carries the submit outcome, not only request data. None of this changes a stored format or anything a server sees. The input parameters string passed to the web calls is untouched.

No caller has to change to keep compiling or to get today's values. The completion screen can later swap its unconditional balance line for one guarded by hasSubmitNewBalance(), and the handler can call clearSubmitResult() before a retry. Those changes belong to their own files.

A test should pin down the following. A fresh instance reports false from hasSubmitResult() and hasSubmitNewBalance(). setSubmitNewBalance(0f) alone makes both true while the getter still returns 0.0f. Setting only a transaction date makes hasSubmitResult() true but leaves hasSubmitNewBalance() false. setSubmitResult() with null dates leaves both date getters null and marks the balance received. clearSubmitResult() restores all four outcome fields and leaves the coupon code, command, input parameters and added promotions list exactly as they were.

@@ -10,7 +10,9 @@
 
 /**
  * this class contains data specific to the request and response for the coupon
- * refill API used on the Coupon refill screen.
+ * refill API used on the Coupon refill screen. After a submit it also carries
+ * the outcome reported by the server, which can be recorded, checked and reset
+ * as a whole.
  */
 public class CouponRefillData extends DataObject {
 
@@ -41,10 +43,14 @@
 
 	/**
 	 * The submit fields stay null (dates) or 0 (balance) until their setters run.
+	 * Because 0 is also a valid balance, mSubmitNewBalanceReceived records whether
+	 * a balance was actually set; see hasSubmitNewBalance().
 	 */
 	private Calendar mSubmitTransactionDate;
 
 	private float mSubmitNewBalance;
+
+	private boolean mSubmitNewBalanceReceived;
 
 	private Calendar mSubmitCouponExpirationDate;
 
@@ -117,6 +123,10 @@
 		return this.mInputParameters;
 	}
 
+	/**
+	 * @return the transaction date reported by the submit, or null if none has
+	 *         been recorded
+	 */
 	public Calendar getSubmitTransactionDate() {
 		return this.mSubmitTransactionDate;
 	}
@@ -125,14 +135,35 @@
 		this.mSubmitTransactionDate = aCalendar;
 	}
 
+	/**
+	 * Records the balance reported by the submit. Any value, including 0, marks
+	 * the balance as received.
+	 */
 	public void setSubmitNewBalance(final float newBalance) {
 		this.mSubmitNewBalance = newBalance;
-	}
-
+		this.mSubmitNewBalanceReceived = true;
+	}
+
+	/**
+	 * @return the new balance reported by the submit, or 0 if none has been
+	 *         recorded; use hasSubmitNewBalance() to tell the two apart
+	 */
 	public float getSubmitNewBalance() {
 		return this.mSubmitNewBalance;
 	}
 
+	/**
+	 * @return true once a new balance has been recorded through
+	 *         setSubmitNewBalance() or setSubmitResult(), even if it is 0
+	 */
+	public boolean hasSubmitNewBalance() {
+		return this.mSubmitNewBalanceReceived;
+	}
+
+	/**
+	 * @return the coupon expiration date reported by the submit, or null if none
+	 *         has been recorded
+	 */
 	public Calendar getSubmitCouponExpirationDate() {
 		return this.mSubmitCouponExpirationDate;
 	}
@@ -142,6 +173,38 @@
 	}
 
 	/**
+	 * Records the whole outcome of a submit in one call. The dates may be null
+	 * when the response does not carry them; the balance is always marked as
+	 * received.
+	 */
+	public void setSubmitResult(final Calendar transactionDate, final float newBalance,
+			final Calendar couponExpirationDate) {
+		setSubmitTransactionDate(transactionDate);
+		setSubmitNewBalance(newBalance);
+		setSubmitCouponExpirationDate(couponExpirationDate);
+	}
+
+	/**
+	 * @return true if any part of a submit outcome has been recorded
+	 */
+	public boolean hasSubmitResult() {
+		return this.mSubmitTransactionDate != null || this.mSubmitNewBalanceReceived
+				|| this.mSubmitCouponExpirationDate != null;
+	}
+
+	/**
+	 * Returns the submit fields to the state they have after construction, so a
+	 * retried submit does not show values left from an earlier one. The coupon
+	 * code, command, account type and selected promotions are kept.
+	 */
+	public void clearSubmitResult() {
+		this.mSubmitTransactionDate = null;
+		this.mSubmitNewBalance = 0;
+		this.mSubmitNewBalanceReceived = false;
+		this.mSubmitCouponExpirationDate = null;
+	}
+
+	/**
 	 * Returns the field itself, not a copy. Selected promotions are added to this one list.
 	 */
 	public PromotionsAndDiscountsList getAddedPromotionDiscount() {
